The report's coordinates arrive as one text value in latitudLongitud, and nothing in the model turns them into numbers. Every screen or map that needs a position has to split and parse that text itself, and each can handle bad values differently. The model should offer one safe way to read latitude and longitude as numbers, with the separator named by the caller. The stored text and the JSON contract must stay as they are.

Today latitudLongitud is a plain String filled by Gson from PPC_LATITUD_LONGITUD. Its getter returns it unchanged and its setter stores whatever it is given. The field comment says the class never splits it, and the setter comment warns that a malformed pair only shows up in code that later parses it. So each caller that wants a position has to split, parse, catch errors and range-check on its own. That is the gap I want to close in the model itself, because the model owns this value.

Turning the field into two doubles is not an option. It would change the Realm columns and need a migration, and it would break the JSON mapping. A read-only helper leaves the stored text alone. The producer picks the separator and the class cannot know it, so I won't hard-code a comma. The caller passes the separator. I find it with indexOf instead of String.split, because split treats its argument as a regex, and a separator like "|" or "." would then misbehave. I would otherwise need Pattern.quote and a new import. The helper reads the value through getLatitudLongitud() rather than the field. On a managed instance the field itself is empty and only the generated subclass's getter reaches the database.

The helper returns a two-element double array, latitude first, or null when no usable pair exists. That covers a null text, a separator that is missing or appears more than once, a part that does not parse, and a latitude outside -90..90 or a longitude outside -180..180. Double.parseDouble accepts "NaN" and "Infinity". I write the range test as negated inclusive comparisons, so NaN fails it and is rejected too. A null or empty separator is a programming error, not bad data. indexOf("") would match at position 0, so I throw IllegalArgumentException for it instead of returning null. The helper has no field and writes nothing, so Realm and Gson still see the same fields.

Examples: with "40.4168,-3.7038" and separator "," the helper returns [40.4168, -3.7038]. With "40.4168;-3.7038" and "," the separator is missing, so it returns null. With "95,10" the latitude is out of range, so null. With "1,2,3" the separator appears twice, so null. Under the present code every one of these comes back only as the raw String, whatever the caller then does with it. A swapped pair like "-3.7,40.4" still passes, because both numbers are in range. The helper assumes the order the field name implies and does not try to detect a swap.

Two comments become false and need mending. One is the file header saying the class has only a getter and setter per field. The other is the field comment saying the class never splits the text. Tests should pin down the valid split, surrounding whitespace, a missing or repeated separator, non-numeric parts, NaN, both range boundaries (90 and 180 accepted, just beyond rejected), a null text and the empty-separator exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record as it comes from a JSON API and as it is stored locally through Realm.
  * Gson fills each private field by reflection from the JSON key in its @SerializedName, and Realm
- * stores the same fields as columns. Beyond a no-argument constructor, the class has only one
- * getter and one setter per field, so values pass through unchanged in both directions. The Java
+ * stores the same fields as columns. Beyond a no-argument constructor and one read-only helper that
+ * parses the coordinate text, the class has one getter and one setter per field, so values pass
+ * through unchanged in both directions. The Java
  * type of each field decides what a missing or null JSON value becomes: null for String and Date,
  * 0 for int.
  */
@@ -189,8 +190,9 @@
     @SerializedName("PPC_OPORTUNIDAD")
     private int oportunidad;
     /**
-     * PPC_LATITUD_LONGITUD arrives as one String and this class never splits it into two numbers.
-     * The separator and order are whatever the JSON producer sent.
+     * PPC_LATITUD_LONGITUD arrives as one String and is stored that way. The separator is whatever
+     * the JSON producer sent; getLatitudLongitudValues splits it into two numbers only on request,
+     * with the separator named by the caller.
      */
     @SerializedName("PPC_LATITUD_LONGITUD")
     private String latitudLongitud;
@@ -500,6 +502,39 @@
         return latitudLongitud;
     }
 
+    /**
+     * Splits the coordinate text at the given separator and returns latitude and longitude, in
+     * that order, as numbers. The text is read through the getter, so this also works on a
+     * managed instance, and the stored value is left unchanged. Returns null when the text is
+     * null, does not hold the separator exactly once, has a part that is not a number, or gives a
+     * latitude outside -90..90 or a longitude outside -180..180.
+     */
+    public double[] getLatitudLongitudValues(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String text = getLatitudLongitud();
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(separator);
+        if (index < 0 || text.indexOf(separator, index + separator.length()) >= 0) {
+            return null;
+        }
+        double latitud;
+        double longitud;
+        try {
+            latitud = Double.parseDouble(text.substring(0, index).trim());
+            longitud = Double.parseDouble(text.substring(index + separator.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitud >= -90 && latitud <= 90) || !(longitud >= -180 && longitud <= 180)) {
+            return null;
+        }
+        return new double[]{latitud, longitud};
+    }
+
     public String getAnuladoSinDatos() {
         return anuladoSinDatos;
     }
